On the forum detail page, a comment first shows only one of its replies, and expanding it brings in all of them. There is no way back: once expanded, a long thread stays open and pushes the other comments down. Let the screen fold a single comment's replies back to the same preview it had after loading, including the "View N more" text, without another request.

When a page of comments arrives, each comment gets a preview: `repliesData` holds only the first reply, `isMoreShow` says whether more than one reply exists, and `viewMoreText` counts the hidden ones. `expandReplies` then puts the whole `replies` list into `repliesData`. Nothing does the reverse, because the code that builds the preview sits inside the loading of a page. The full data stays on the comment in `replies`, so folding needs no network call, only a way to apply the same preview again.

I move the preview rule into a private function, `showReplyPreview`, which takes one comment, and call it both for each loaded comment and from a new public `collapseReplies(position)`. Copying the rule into the new function would be shorter to write, but the two copies could drift apart, and the requirement is precisely that a folded comment looks like a freshly loaded one. Turning `expandReplies` into a toggle is the other obvious route. I reject it because `ForumDetailActivity` is built on this view model, and a repeated call to `expandReplies` must keep meaning "show everything".

Take a comment with 3 replies. After loading, `repliesData` holds 1 reply, `isMoreShow` is true and the text is "View 2 more". After `expandReplies`, `repliesData` holds 3, and today it stays that way until the comment is loaded afresh. With the new function, `collapseReplies` on that position brings `repliesData` back to the first reply, with `isMoreShow` true and "View 2 more" again. `expandReplies` does not touch `isMoreShow`, so the screen probably clears it itself to hide the link; restoring all three values makes folding correct either way. A comment without replies still skips the `repliesData` assignment, so folding it does nothing harmful, and its `isMoreShow` remains false.

One detail is the order of assignments. `repliesData` is observable, and an observer that redraws the row when it changes may read `isMoreShow` and `viewMoreText` at that moment. I therefore set those two first and `repliesData` last. For comments that have just arrived this should make no difference, since they are not yet in `comments` and probably have no observers; the resulting values are the same as today. The preview must also be a new one-element list, because after expansion `repliesData` and `replies` are the same list, and trimming it in place would lose the replies for good.

`collapseReplies` needs a valid index, just as `expandReplies` does. The screen still has to offer a control that calls it, and whether the row needs an explicit refresh for the link has to be checked there. A test should expand and fold a comment with 3 replies, check all three values, then expand again and find all 3 replies. A second case should fold one of two expanded comments and check that the other stays open.

@@ -59,17 +59,7 @@
                     comments.value!!.clear()
                 }
                 totalCount = it.meta.count
-                // Only the first reply is shown until the replies are expanded
-                it.data.map {
-                    if (it.replies.isNotEmpty()) {
-                        val replies = arrayListOf(it.replies[0])
-                        it.repliesData.value = replies
-                    }
-                    // A comment with 3 replies gets isMoreShow true and "View 2 more", the 2
-                    // replies hidden behind the first.
-                    it.isMoreShow = it.replies.size > 1
-                    it.viewMoreText = "View ${it.replies.size - 1} more"
-                }
+                it.data.forEach { comment -> showReplyPreview(comment) }
                 comments.value?.addAll(it.data)
                 // Reassign so observers get notified
                 comments.value = comments.value
@@ -105,6 +95,28 @@
         comments.value!![position].repliesData.value = comments.value!![position].replies
     }
 
+    /**
+     * Undoes expandReplies: the comment shows its one-reply preview again, as it did after
+     * loading. position must be a valid index into comments.
+     */
+    fun collapseReplies(position: Int) {
+        showReplyPreview(comments.value!![position])
+    }
+
+    /**
+     * Only the first reply is shown until the replies are expanded.
+     */
+    private fun showReplyPreview(comment: CommentResModel.Data) {
+        // A comment with 3 replies gets isMoreShow true and "View 2 more", the 2 replies hidden
+        // behind the first. Both are set before repliesData, so its observers read them up to date.
+        comment.isMoreShow = comment.replies.size > 1
+        comment.viewMoreText = "View ${comment.replies.size - 1} more"
+        if (comment.replies.isNotEmpty()) {
+            // A new list, as repliesData may hold the replies list itself after expandReplies
+            comment.repliesData.value = arrayListOf(comment.replies[0])
+        }
+    }
+
     fun loadPostDetail(postId: String) {
         launchInScope {
             repository.postDetail(postId, errorHandler)?.let {
